When the whiteboard fragment's view is destroyed and later created again on the same instance, the fragment keeps talking to the web view it has already destroyed. The new view gets no background colour, page loads and notifications go to the dead web view, and the user is left with an empty board.

Every newly created view should show a working whiteboard. If the page had been requested, it should load again by itself, followed by the last known position after the usual delay. Requests made while there is no view should be honoured once one exists, and a close-audio notification at that moment can be ignored.

The cause is a mismatch of lifetimes. `mBinding` and `mCourseWhiteboard` are `by lazy` properties of the fragment, so each is computed once and kept for as long as the fragment instance lives. The web view behind them lives only as long as the fragment's view, because `onDestroyView` calls `destroy()` on it. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again, and from then on the cached properties point at a destroyed web view.

Suppose the first view contains web view W1. `initView` reads `mCourseWhiteboard`, which binds `mContentView` and caches W1. The view goes away and W1 is destroyed. When a second view with web view W2 arrives, `initView` runs again, but the lazy value is already computed, so the background colour is set on W1. A following `loadWhiteBoard()` calls `loadUrl` on W1 as well, and W2 stays blank. With the new code, `initView` binds the current `mContentView` each time, so W2 gets the colour, the page and the later notifications.

I replace the lazy properties with a nullable `mCourseWhiteboard` that `initView` assigns and `onDestroyView` clears. The binding itself is not needed beyond that lookup, so I do not keep it in a field. I still bind `mContentView` and not the `view` parameter, because `mContentView` is what the existing code binds at this very point, and I have no need to assume that the two are the same object.

Another option is to keep a lazy-style getter that rebinds whenever the cached value is missing. I decide against it, because a call that arrives between two views would then bind `mContentView` while it may still refer to the old view, or may have been cleared by the base class, and the stale reference would be back. A plain nullable field states the truth directly: either there is a live whiteboard or there is none.

Rebinding alone is not enough, though. W2 is a fresh web view with no page in it, and whoever called `loadWhiteBoard()` for the first view has no obvious reason to call it again. `RoomBoxClassActivity` creates the fragment with `RoomBoxWBFragment().apply { arguments = Bundle() }`, and it probably triggers the load at one particular moment in its own flow. The fragment therefore has to remember that the page was requested and load it again when it gets a new view. I record only the fact of the request and not the URL, so that a reload goes through `loadWhiteBoard()` and builds the URL afresh.

The position needs the same treatment, because a freshly loaded page has not received it. I store the last four values in a `Rect` and pass them through `setPositionNotify` again after the reload has started. That keeps the existing 1600 ms delay between posting and delivery, which presumably gives the page time to become ready. The close-audio notification is different: a page that has just loaded has no audio UI left over from before, so I neither store nor replay it, and without a view it does nothing.

The delayed position call deserves care of its own. Take `setPositionNotify(0, 100, 1080, 700)` at time 0, with the view destroyed at 500 ms. Today the posted lambda still reads `mCourseWhiteboard` at 1600 ms and calls the bridge of the destroyed W1. If the lambda simply read the new nullable field instead, and a second view appeared at 700 ms, the old call would reach W2 only 900 ms after its page began loading, which undercuts the delay.

So the lambda captures the whiteboard it was posted on and delivers only if that object is still the current one. In the example, the call due at 1600 ms does nothing, and the replay posted at 700 ms delivers 0, 100, 1080, 700 to W2 at 2300 ms. I do not merge several pending calls on the same live view into one. Each of them is delivered today, and each will still be delivered in its turn.

Recording the request before checking for a whiteboard also settles the case where a caller is early. At present, a read of the lazy property before the base class has set `mContentView` is unsafe, as the comment on `mBinding` warns. In the new code `loadWhiteBoard()` and `setPositionNotify` remember what was asked and return, and `initView` carries it out. On an ordinary first view with nothing requested beforehand, `initView` only binds and sets the colour, as it does now.

In `onDestroyView` I keep the order of calling the base class first and destroying the web view afterwards. The field is set to null just before `destroy()`, so nothing can pick up the old web view through it from that point on. The two remembered values deliberately survive, since they describe what the fragment should show and not the view that showed it. A caller that does request the load again for the second view causes a second `loadUrl` on W2, which merely starts the same page again.

Two things about the base class still have to be checked. It probably inflates a new `mContentView` for each view and calls `initView` each time. If it reuses the old content view instead, the binding would find the same destroyed web view again, and the base class would need attention as well. The public method signatures and the no-argument constructor stay as they are, so the activity's way of creating the fragment is unaffected.

A test should drive one fragment instance through two views. It should request the page and a position on the first view, recreate the view, and check that the second web view gets the background colour, one page load and the same four position values after the delay. A second case should destroy the view while a position call is pending and check that the old bridge is never called. A third should call `loadWhiteBoard()` before any view exists and expect the load once `initView` has run.

@@ -2,10 +2,12 @@
  * Hosts the RoomBoxWhiteBoard web view in a fragment and loads the whiteboard page. loadWhiteBoard
  * builds the page URL from session values in RoomBoxConstants and loads it. The other methods
  * forward notifications to the page through the whiteboard's JS bridge. The web view is destroyed
- * together with the fragment's view.
+ * together with the fragment's view. When the same fragment gets a new view, the page and its last
+ * position are restored there.
  */
 package com.briralin.course.ui.ppt
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -33,25 +35,43 @@
     }
 
     /**
-     * Bound lazily to mContentView, so it must not be read before the base class has set that
-     * view.
+     * The whiteboard of the current view. Set in initView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no usable view.
      */
-    private val mBinding: CourseFragmentWhiteboardBinding by lazy {
-        CourseFragmentWhiteboardBinding.bind(mContentView)
-    }
-    private val mCourseWhiteboard: RoomBoxWhiteBoard by lazy { mBinding.courseWhiteboard }
+    private var mCourseWhiteboard: RoomBoxWhiteBoard? = null
+
+    /**
+     * What the page should show. Both values outlive the view, so that a new view can be brought
+     * to the same state.
+     */
+    private var mWhiteBoardRequested = false
+    private var mLastPosition: Rect? = null
 
     override fun getLayoutId(): Int {
         return R.layout.course_fragment_whiteboard
     }
 
     override fun initView(view: View) {
-        mCourseWhiteboard.setBackgroundColor(
+        // Bound anew for every view, because the previous web view is already destroyed.
+        val whiteboard = CourseFragmentWhiteboardBinding.bind(mContentView).courseWhiteboard
+        whiteboard.setBackgroundColor(
             ContextCompat.getColor(
                 view.context,
                 R.color.rb_color_bg_whiteboard
             )
         )
+        mCourseWhiteboard = whiteboard
+        restoreWhiteBoard()
+    }
+
+    /**
+     * Repeats on the new web view what was requested before it existed.
+     */
+    private fun restoreWhiteBoard() {
+        if (mWhiteBoardRequested) {
+            loadWhiteBoard()
+        }
+        mLastPosition?.let { setPositionNotify(it.left, it.top, it.right, it.bottom) }
     }
 
     override fun initData(data: Bundle?) {
@@ -59,6 +79,10 @@
     }
 
     fun loadWhiteBoard() {
+        // Without a view the request is only remembered; initView loads the page later.
+        mWhiteBoardRequested = true
+        val whiteboard = mCourseWhiteboard ?: return
+
         // Maps the organization to a theme name, for example the Meike organization id gives
         // "meike"; any other id gives "roombox".
         val theme = when (RoomBoxConstants.organizationId) {
@@ -87,7 +111,7 @@
         val logUrl = url.replace("&authorization=${RoomBoxConstants.token}", "&authorization=***")
         RoomBoxLog.i("load write url -> $logUrl")
         // The real URL, with the token, is loaded; only the log line is masked.
-        mCourseWhiteboard.loadUrl(url)
+        whiteboard.loadUrl(url)
 
     }
 
@@ -98,19 +122,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Destroys the web view after the base class has handled the view teardown.
-        mCourseWhiteboard.destroy()
+        val whiteboard = mCourseWhiteboard
+        mCourseWhiteboard = null
+        whiteboard?.destroy()
     }
 
     fun setCloseMP3Notify() {
-        // Tells the page to hide its audio file UI.
-        mCourseWhiteboard.getJsBridge().setCloseMP3Notify()
+        // Tells the page to hide its audio file UI. Without a view there is no such UI to hide.
+        mCourseWhiteboard?.getJsBridge()?.setCloseMP3Notify()
     }
 
     fun setPositionNotify(left: Int, top: Int, right: Int, bottom: Int) {
+        // Without a view the position is only remembered; initView sends it later.
+        mLastPosition = Rect(left, top, right, bottom)
+        val whiteboard = mCourseWhiteboard ?: return
+
         val delayMills = 1600L
         // The bridge call is posted on the whiteboard view and runs 1600 ms later, not right away.
-        mCourseWhiteboard.postDelayed(
-            { mCourseWhiteboard.getJsBridge().setPositionNotify(left, top, right, bottom) },
+        // It is dropped if that whiteboard is no longer the current one by then.
+        whiteboard.postDelayed(
+            {
+                if (whiteboard === mCourseWhiteboard) {
+                    whiteboard.getJsBridge().setPositionNotify(left, top, right, bottom)
+                }
+            },
             delayMills
         )
     }
